A player who gets the starter bell while standing away from any village is promised a hint once they first move. If they log out before moving, for example because they joined, got the bell and left straight away, the hint is gone for good. The queued hint lives only in memory, and the one-time bell flag stops it from ever being queued again. The owed hint should survive a logout and come back on the next login, still triggered by first movement. It should still be dropped if the player places a bell, and not be re-queued for a player who now stands in a village.

Today `grantStarterKit` gives the bell and then checks `inVillage`. If the player is away from a village, it records their current position in the static `pendingHint` map, keyed by UUID. `onPlayerTick` compares the player's position against that entry every tick. Once the squared distance exceeds `MOVE_TRIGGER_SQR`, it removes the entry, sends a `SpawnHintPacket(HINT_TICKS)` and logs it. `onBellPlaced` and `cancelHint` both remove the entry and send a zero-duration packet to clear the client.

The gap is in `onPlayerLoggedOut`. It removes the entry, and its own comment admits that the player does not get the hint back later because the bell flag is already set. That flag is `NBT_GOT_BELL` in the "PlayerPersisted" tag. It is written before the bell is handed over, so the next login's `grantStarterKit` returns early at the flag check and never reaches the queueing code. The only record that a hint is owed is the in-memory map, and the map is wiped on logout. A server restart would wipe it just as surely, since logout fires for everyone on shutdown.

The fix needs a durable record that a hint is still owed. I store it next to the other one-time flags in the player's "PlayerPersisted" compound, under a new key `vgun_bell_hint_pending`. That tag is already used for state that must outlive a session, so it is the natural home. NeoForge also carries it across death, so a respawn does not lose it either. The new key is purely additive. Existing saves simply lack it, and lacking it reads as no hint owed. That matches what those players would get today.

I considered persisting the queued position too, and deliberately left it out. A player who logs out and back in reappears where they logged out, not where the hint was queued. If I restored the old position, any movement in between would fire the hint on the very first tick after login, before the player has done anything. Re-queuing from wherever they stand at login keeps the original meaning: the hint shows once the player first moves in this session. So a boolean is enough.

I also considered recomputing the whole condition on login from `NBT_GOT_BELL` plus `inVillage`. That would queue a hint for every bell owner who is outside a village on every login, including players who got the hint long ago or who placed their bell. The stored mark is what distinguishes "still owed" from "already done", so it has to be set at queue time and cleared at every point that ends the hint.

Besides the village check at login in `restoreHint`, those points are three. The first is when the hint is actually sent in `onPlayerTick`. The second is when a bell is placed in `onBellPlaced`. The third is when `cancelHint` is called. To keep the live map and the mark from drifting apart, I add two small helpers. `queueHint` puts the map entry and sets the mark. `dropHint` removes the entry and clears the mark. The tick handler uses `dropHint` instead of the bare map removal. `cancelHint` uses `dropHint` and then sends the zero packet as before. `onBellPlaced` now just calls `cancelHint`, because its body was exactly that sequence of removing the entry and sending `SpawnHintPacket(0)`. The only difference is that the mark is cleared as well.

Since `cancelHint` is public, other code that probably calls it now also clears the stored mark. That is the right outcome: a cancelled hint should not come back at the next login. I correct its javadoc to say so.

`onPlayerLoggedOut` deliberately keeps using the bare map removal and leaves the mark alone. That difference is the whole feature, and I rewrite its comment to say so. The flag helper `setHintPending` follows the same put-back pattern as `giveOnce`, because `getCompound` can hand back a fresh detached tag. When clearing, it returns early if the key is absent, so players who never had a hint do not end up with an empty "PlayerPersisted" tag written for nothing. Clearing removes the key rather than writing false, which leaves the tag as it was before any hint. `isHintPending` reads the boolean, which defaults to false when the key is missing.

Restoring happens in `onPlayerLogin`, right after `grantStarterKit`. The new `restoreHint` returns at once unless the mark is set. It also returns if the map already has an entry for the player. That covers the very first login, where `grantStarterKit` has just queued the hint and set the mark a moment earlier; without this check the same session would be queued twice. If the mark is set but the player now stands in a village, according to the same `inVillage` test used at grant time, the hint has no purpose. The mark is cleared and that is logged. Otherwise the current position goes into the map and the restore is logged, in the style of the existing messages.

There is one edge in the login handler. If world setup is pending, the handler returns before `grantStarterKit`, and it also returns before `restoreHint`. I keep it that way, because a setup-pending player gets nothing from this class during that login. The mark stays stored and is honoured at the next ordinary login. The mark can only be set after the bell was given, which requires setup not to have been pending then, so this combination is probably rare. When `WorldModeEvents` later calls `grantStarterKit` directly, that path does not restore a stored hint. It does, however, still queue and mark a new one for a first-time bell exactly as before.

Here is an example. A player joins at (100.5, 64, 200.5), away from any village, receives the bell and disconnects without moving. Under the present lines the map entry is removed on logout. On the next login `grantStarterKit` stops at `NBT_GOT_BELL`, and the player never sees the hint. Under the new lines the mark survives the logout. On the next login `restoreHint` queues (100.5, 64, 200.5), since that is where they reappear. Walking to (102.5, 64, 200.5) gives a squared distance of 4, which is above 1. The 100-tick hint is sent and the mark is cleared, so a third login queues nothing.

Now a second case. The same player places a bell before logging out. `onBellPlaced` goes through `cancelHint`, which clears both the map entry and the mark and tells the client to drop its hint. Nothing is restored later. If instead they log back in standing inside a village structure, `restoreHint` drops the mark without queueing.

Callers see no signature change. `grantStarterKit` behaves the same apart from also writing the mark when it queues a hint, so the existing call from `WorldModeEvents` compiles and acts as before. The class javadoc gets one sentence describing the carry-over.

Tests should pin down four things. First, a hint queued and then interrupted by a logout is sent exactly once after the next login and the first move of more than a block. Second, a hint already sent, or cancelled through a bell placement or `cancelHint`, never reappears on a later login. Third, a first-time login queues only one map entry, with the mark set. Fourth, a restore while standing in a village clears the mark without sending anything.

@@ -40,7 +40,9 @@
  *         hostile to villages while that option is on.</li>
  * </ol>
  *
- * <p>Placing a bell drops any queued hint for that player.
+ * <p>Placing a bell drops any queued hint for that player. A hint still queued when the player
+ * logs out is kept in their persisted data and queued again, from where they stand, on their next
+ * login, unless they are in a village by then.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class StartingItems {
@@ -49,6 +51,62 @@
 
     private static final String NBT_GOT_BELL = "vgun_got_starter_bell";
     private static final String NBT_GOT_BOOK = "vgun_got_reputation_book";
+    /** Set while a bell hint is owed to the player, so it survives a logout. */
+    private static final String NBT_HINT_PENDING = "vgun_bell_hint_pending";
+
+    /** Record or clear, in the player's persisted data, that a bell hint is still owed to them. */
+    private static void setHintPending(ServerPlayer player, boolean pending) {
+        // Same put-back pattern as giveOnce: getCompound may hand back a fresh detached tag.
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        if (pending) {
+            persisted.putBoolean(NBT_HINT_PENDING, true);
+        } else {
+            // Nothing to clear, so no empty tag is written for a player who never had a hint.
+            if (!persisted.contains(NBT_HINT_PENDING)) {
+                return;
+            }
+            // Removing rather than writing false leaves the tag as it was before any hint.
+            persisted.remove(NBT_HINT_PENDING);
+        }
+        player.getPersistentData().put("PlayerPersisted", persisted);
+    }
+
+    private static boolean isHintPending(ServerPlayer player) {
+        return player.getPersistentData().getCompound("PlayerPersisted").getBoolean(NBT_HINT_PENDING);
+    }
+
+    /** Queue the bell hint from where the player stands now and remember it across logouts. */
+    private static void queueHint(ServerPlayer player) {
+        pendingHint.put(player.getUUID(), player.position());
+        setHintPending(player, true);
+    }
+
+    /** Forget a queued bell hint on the server: both the live queue entry and the stored mark. */
+    private static void dropHint(ServerPlayer player) {
+        pendingHint.remove(player.getUUID());
+        setHintPending(player, false);
+    }
+
+    /**
+     * Queue again a bell hint that was still owed when the player last logged out. A player who
+     * now stands in a village no longer needs it, so the stored mark is dropped instead.
+     */
+    private static void restoreHint(ServerPlayer player) {
+        // An entry already in the queue means grantStarterKit has just queued it this login.
+        if (!isHintPending(player) || pendingHint.containsKey(player.getUUID())) {
+            return;
+        }
+        if (inVillage(player)) {
+            setHintPending(player, false);
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} logged back in inside a village, so the stored bell hint is dropped.",
+                    player.getGameProfile().getName());
+            return;
+        }
+        // The spot is where they stand now, so the hint still waits for their first movement.
+        pendingHint.put(player.getUUID(), player.position());
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] bell hint from an earlier session queued again for {}.",
+                player.getGameProfile().getName());
+    }
 
     /** Give the item only if this one-time flag is unset, then set it. */
     private static void giveOnce(ServerPlayer player, String flag, ItemStack stack) {
@@ -79,6 +137,8 @@
             return;
         }
         grantStarterKit(player);
+        // A hint still owed from an earlier session is queued again; it is sent once they move.
+        restoreHint(player);
     }
 
     /** Hand over everything a brand new character starts with; each part is given only once. */
@@ -126,8 +186,8 @@
         boolean away = !inVillage(player);
         if (away) {
             // This stores where the player stood, so onPlayerTick can tell when they first move
-            // away from it.
-            pendingHint.put(player.getUUID(), player.position());
+            // away from it, and marks the hint in the player's data so a logout does not lose it.
+            queueHint(player);
         }
         // Log which case applied, so a hint that never came can be explained.
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] starter bell given to {}; {}.",
@@ -136,9 +196,12 @@
                         : "spawned in a village, so no bell hint");
     }
 
-    /** Drop any queued bell hint for the player and tell their client to clear its own. */
+    /**
+     * Drop any queued bell hint for the player, including the mark that would queue it again on
+     * their next login, and tell their client to clear its own.
+     */
     public static void cancelHint(ServerPlayer player) {
-        pendingHint.remove(player.getUUID());
+        dropHint(player);
         // A duration of zero is the clear signal for the client.
         ModNetwork.sendTo(player, new SpawnHintPacket(0));
     }
@@ -172,8 +235,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who logs out with a queued hint does not get it back later, because the bell
-        // flag is already set.
+        // Only the live queue entry goes. The stored mark stays, so a player who logs out with a
+        // queued hint gets it queued again on their next login.
         pendingHint.remove(event.getEntity().getUUID());
     }
 
@@ -184,9 +247,8 @@
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
-            pendingHint.remove(player.getUUID());
-            // Clear the client's hint too, not just the server's queue.
-            ModNetwork.sendTo(player, new SpawnHintPacket(0));
+            // Clears the server's queue, the stored mark and the client's hint.
+            cancelHint(player);
         }
     }
 
@@ -199,7 +261,8 @@
         // Distance is measured in 3D from the queued spot, so falling or jumping more than a block
         // also counts as moving.
         if (from != null && player.distanceToSqr(from.x, from.y, from.z) > MOVE_TRIGGER_SQR) {
-            pendingHint.remove(player.getUUID());
+            // The hint is delivered now, so the stored mark goes too and no later login repeats it.
+            dropHint(player);
             ModNetwork.sendTo(player, new SpawnHintPacket(HINT_TICKS));
             TheVillageFightsBack.LOGGER.info("[The Village Fights Back] bell hint sent to {} (first movement).",
                     player.getGameProfile().getName());
